On the doctor confirmation screen, phone numbers are only partly callable. In the contact block just one match in the last section becomes a link, and any run of four digits counts, so a suite number or postal code can take the link while the real number stays plain. An area code in parentheses loses its opening bracket. The first two disclaimers, when shown as HTML, have no working links at all. Every real phone number in these texts should bring up the call prompt and be reported, other digits should stay plain, and links written into the texts should respond.

The contact block on this screen is assembled by buildContactBlockText from three pieces: a lead-in, a contact us link text and an HTML section. The HTML section is rendered, appended, and handed to StringUtil2.findMatchForPattern, which returns one String. That one string gets one ClickableSpan. However many phone numbers the content holds, at most one can be tapped, and a number in the lead-in is never considered.

The pattern makes this worse. It asks for four digit groups where every separator and parenthesis is optional, so the groups can be one digit each and any run of four digits qualifies. Take a final section reading "Visit Suite 1200 or call 1-800-555-1234 or (510) 555-0100." Assuming the helper returns the first match, as its single result suggests, the present lines pick "1200", link it, and offer to call it. Both real numbers stay plain text.

Parentheses have their own problem. The pattern starts with a digit, so for "(510) 555-0100" it cannot begin at the bracket. It begins at the 5, splits the area code across two groups and yields "510) 555-0100". The link then starts one character late and showCallAlert receives a string with an unbalanced bracket in it. That looks careless in the prompt even if the dialer copes.

The disclaimers are a separate gap with the same effect on the member. setHtmlText renders the markup and sets the text, and stops there. It never sets a movement method, so unless the layout arranges that itself, an anchor in the markup is drawn as a link and ignores taps, and a phone number is only text. A disclaimer saying "Questions? Call 800-555-1234." leaves the member to copy the number out by hand, while the contact block at least tries to help.

I want one rule for what a phone number is and one routine that applies it to any rendered text. The rule becomes PHONE_NUMBER_PATTERN: ten digits with an optional leading 1, optional plus sign and optional parentheses around the area code, or seven digits split three and four by a dash or dot. Guards on both sides refuse a match that touches another digit. That way a ZIP+4 such as "94612-1234" is not read as a local number starting at its third digit.

With the Suite 1200 text, the new routine skips "1200", links "1-800-555-1234", then links "(510) 555-0100" with its opening bracket included. Each span carries its own matched text, so each prompt shows the number that was tapped. For the simple case of "Call 1-800-555-1234" the outcome is what it is today: the same characters are linked and the same string goes to showCallAlert. Apart from the formats the narrower rule drops, only the cases that go wrong now come out differently.

The narrower rule does give something up. A seven-digit number split by a space, such as "555 1234", matches today and will not match any more, because a space between two short numbers in prose is too weak a sign. A three-digit relay code like 711 is not linked today and stays unlinked. I accept both, since offering to call a room number is worse than leaving an unusual format as text.

The framework's Linkify is the obvious shortcut, but its links are URLSpans that go straight to the dialer. The existing phone span does two things on a tap: it raises showCallAlert and then tells the presenter through onClickPhoneNumber. Both need to survive for every number, so the text needs spans that belong to this activity. Keeping findMatchForPattern and calling it in a loop is no better, because it returns the text without its position, and the present code already has to search for the match a second time to place the span.

Content authors may also write a phone number as an anchor with a tel target. Rendering turns that into a URLSpan, and today a phone span is simply laid over it in the contact block. With two clickable spans on the same characters, the one attached first probably wins the tap, which would skip the prompt. So the routine first replaces tel anchors with the activity's own phone span over the same range, using the number from the anchor's target. An anchor worded "Call us" keeps its wording and gains the prompt.

After that the pattern scan runs over the whole text and passes over any match that already touches a clickable span. This keeps converted anchors from being linked twice, leaves a number inside a web link to that link, and protects the contact us link. It also means buildContactBlockText can scan the assembled block in one go, lead-in included, and no longer needs to remember where the HTML section starts. The contact us span is placed from the position noted just before its text is appended, so for "Questions?" and "Contact us" it still covers 11 to 21.

Two kinds of link now share one look, so the color, bold face and missing underline move into a small base span, with one subclass for contact us and one for a phone number. At present those three drawing lines are written out twice, word for word. The subclasses are inner classes because the tap handlers need the activity's navigator, presenter, type and proxy id, and they read those when tapped, just as the anonymous spans do. The order inside each handler stays the same: the action first, then the presenter.

For the text views, setLinkedText sets the spannable text and installs LinkMovementMethod only when the text holds a clickable span. A disclaimer with no links therefore gets no movement method from this path. The contact block always contains the contact us link when it is not blank, so it keeps responding as it does now. One visible consequence is that web anchors in the HTML disclaimers start to open. That belongs to this work, because a link that is drawn and does nothing is the same defect as a dead phone number.

Two things outside these lines still have to be checked. The presenter's onClickPhoneNumber will now also be called for taps in the disclaimers, possibly with an empanelment type it has not received from here before, so its reporting should accept each type. And if the layout turns on automatic linking for the disclaimer views, the platform would add its own spans next to these, and that attribute would have to go.

Tests should work on spans rather than on pixels. For the contact block, the Suite 1200 text should give one contact us span and two phone spans whose ranges read exactly "1-800-555-1234" and "(510) 555-0100". "94612" and "94612-1234" should give no phone span. A tel anchor should end up with a single phone span and no URLSpan, and a web anchor around a number should keep its URLSpan alone. For setHtmlText, a disclaimer with a number should have a movement method and one without links should not. A tap on a phone span should raise the prompt and then reach the presenter once.

@@ -5,13 +5,16 @@
  * creates the presenter and calls onViewReady; displayConfirmation is the view contract method
  * that fills the screen from a model. The doctor photo loads asynchronously through the presenter
  * and is stored back into the model. Link clicks record a flow and hand off to the presenter, the
- * base activity, or MessageCenterViewModel, whose events come back through handleViewEvent.
+ * base activity, or MessageCenterViewModel, whose events come back through handleViewEvent. Phone
+ * numbers in the contact block and in the HTML disclaimers are turned into links that show the call
+ * alert and report the tap to the presenter.
  */
 package org.kp.m.finddoctor.presentation.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -19,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +33,13 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.kp.m.appflow.AppFlow;
 import org.kp.m.commons.KpSessionManager;
-import org.kp.m.commons.util.StringUtil2;
 import org.kp.mobile.core.SingleEvent;
 import org.kp.m.core.di.ViewModelFactory2;
 import org.kp.m.domain.TextUtils2;
@@ -63,6 +69,15 @@
 
 public class DoctorConfirmationActivity extends FindDoctorBaseActivity implements DoctorConfirmationView {
     /**
+     * Phone numbers as the confirmation texts print them: ten digits with an optional leading 1 and
+     * optional parentheses around the area code, or seven digits split by a dash or dot. The guards
+     * on both sides keep part of a longer digit run, such as a ZIP+4 code, from matching.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile(
+            "(?<!\\d)(?:(?:\\+?1[-.\\s]?)?(?:\\(\\d{3}\\)|\\d{3})[-.\\s]?\\d{3}[-.\\s]?\\d{4}"
+                    + "|\\d{3}[-.]\\d{4})(?!\\d)");
+
+    /**
      * The view fields below are assigned only in bindViews, so they stay null until onCreate
      * reaches that call.
      */
@@ -101,6 +116,47 @@
     public String proxyId;
     public DoctorConfirmationPresenter presenter;
     public MessageCenterViewModel viewModel;
+
+    /**
+     * Common look of the links this screen creates: body link color, bold, no underline.
+     */
+    private abstract class ConfirmationLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getResources().getColor(org.kp.m.commons.R.color.body_medium_link));
+            ds.setUnderlineText(false);
+            ds.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Opens Contact Us through the navigator, then reports the tap to the presenter.
+     */
+    private final class ContactUsSpan extends ConfirmationLinkSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            navigationHelper.performNavigation(DoctorConfirmationActivity.this, new NavigationDestination.ClaimsDestination.LaunchContactUs(false, true));
+            presenter.onClickContactUs(empanelmentType, proxyId);
+        }
+    }
+
+    /**
+     * Shows the inherited call alert for one phone number, then reports the tap to the presenter.
+     * Each number gets its own instance, so the alert always names the number that was tapped.
+     */
+    private final class PhoneNumberSpan extends ConfirmationLinkSpan {
+        private final String phoneNumber;
+
+        PhoneNumberSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showCallAlert(phoneNumber);
+            presenter.onClickPhoneNumber(empanelmentType, proxyId);
+        }
+    }
 
     private void handleViewEvent(SingleEvent viewEvent) {
         // The cast assumes every emitted event is a MessageCenterEvent; if the content comes back
@@ -152,20 +208,64 @@
         if(contactBlockString == null || TextUtils2.isKpBlank(contactBlockString.toString())){
             disclaimerView.setVisibility(View.GONE);
         } else{
-            disclaimerView.setText(contactBlockString, TextView.BufferType.SPANNABLE);
-            // LinkMovementMethod is what lets the ClickableSpans in the block receive taps;
-            // without it the links would render but not respond.
-            disclaimerView.setMovementMethod(LinkMovementMethod.getInstance());
+            setLinkedText(disclaimerView, contactBlockString);
         }
     }
 
     public final void setHtmlText(TextView disclaimerView, String disclaimer) {
         // The string is treated as HTML markup, so tags are rendered rather than shown literally.
         if(!TextUtils2.isKpBlank(disclaimer)) {
-            disclaimerView.setText(Html.fromHtml(disclaimer));
+            final SpannableStringBuilder disclaimerText = new SpannableStringBuilder(Html.fromHtml(disclaimer));
+            linkPhoneNumbers(disclaimerText);
+            setLinkedText(disclaimerView, disclaimerText);
         } else{
             disclaimerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text that may hold links, and lets the view react to taps only when it does.
+     */
+    private void setLinkedText(TextView textView, SpannableStringBuilder text) {
+        textView.setText(text, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod is what lets the ClickableSpans in the text receive taps; without it
+        // the links would render but not respond.
+        if (hasLink(text, 0, text.length())) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Makes every phone number in the rendered text callable through the call alert. Other links
+     * already present in the text are left as they are.
+     */
+    private void linkPhoneNumbers(SpannableStringBuilder text) {
+        // A tel anchor from the HTML would open the dialer directly, so it is swapped for a span
+        // that shows the call alert and reports the tap like any other number.
+        for (URLSpan anchor : text.getSpans(0, text.length(), URLSpan.class)) {
+            final Uri target = Uri.parse(anchor.getURL());
+            if ("tel".equalsIgnoreCase(target.getScheme())) {
+                final int anchorStart = text.getSpanStart(anchor);
+                final int anchorEnd = text.getSpanEnd(anchor);
+                text.removeSpan(anchor);
+                text.setSpan(new PhoneNumberSpan(target.getSchemeSpecificPart()), anchorStart, anchorEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        final Matcher matcher = PHONE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // Two clickable spans on the same characters would compete for the tap, so a number
+            // that is already part of a link is skipped.
+            if (!hasLink(text, matcher.start(), matcher.end())) {
+                text.setSpan(new PhoneNumberSpan(matcher.group()), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean hasLink(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     public final void observeViewEvents() {
@@ -495,7 +595,7 @@
     }
 
     /**
-     * Builds the disclaimer 2 contact block from the AEM content, with a clickable contact us link and phone number.
+     * Builds the disclaimer 2 contact block from the AEM content, with a clickable contact us link and phone numbers.
      */
     public final SpannableStringBuilder buildContactBlockText(final EmpanelmentAemContent empanelmentContent) {
 
@@ -512,70 +612,21 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(empanelmentContent.getAemMessageContactUsContentBlock2());
             stringBuilder.append(" ");
+            // The span covers exactly the link text; for example, "Questions?" plus a space plus
+            // "Contact us" gives length 21, so the span runs from 11 to 21.
+            final int contactUsStart = stringBuilder.length();
             stringBuilder.append(empanelmentContent.getAemMessageContactUsLinkifyContent3());
-
-            //Make the contact us link Text clickable
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Tapping the link opens Contact Us through the navigator, then reports the
-                    // tap to the presenter.
-                    navigationHelper.performNavigation(DoctorConfirmationActivity.this, new NavigationDestination.ClaimsDestination.LaunchContactUs(false, true));
-                    presenter.onClickContactUs(empanelmentType, proxyId);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Link styling: body link color, bold, no underline, the same for both spans.
-                    ds.setColor(getResources().getColor(org.kp.m.commons.R.color.body_medium_link));
-                    ds.setUnderlineText(false);
-                    ds.setTypeface(Typeface.DEFAULT_BOLD);
-                }
-            };
-
-            // The span covers exactly the link text just appended; for example, "Questions?" plus
-            // a space plus "Contact us" gives length 21, so the span runs from 11 to 21.
-            stringBuilder.setSpan(clickableSpan, stringBuilder.length()-empanelmentContent.getAemMessageContactUsLinkifyContent3().length(),
-                    stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ContactUsSpan(), contactUsStart, stringBuilder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(" ");
-            // Recorded before appending so the phone search below starts inside block 4 and cannot
-            // match earlier text.
-            final int block4Start = stringBuilder.length();
             // Block 4 is HTML, so the rendered text, not the raw markup, is appended and searched.
-            final Spanned block4Text = Html.fromHtml(empanelmentContent.getAemMessageContactUsContentBlock4());
-            stringBuilder.append(block4Text);
-
-            //Make the Phone Number text clickable
-            final String phoneNumber = StringUtil2.findMatchForPattern(block4Text.toString(), "\\d+[-.\\s]?\\(?\\d+\\)?[-.\\s]?\\d+[-.\\s]?\\d+", deviceLog);
-
-            // The pattern needs four digit runs with optional separators and parentheses, so
-            // "1-800-555-1234" matches whole, and any run of four or more digits also matches.
-            if (!TextUtils2.isKpBlank(phoneNumber)) {
-                ClickableSpan clickableSpanPhone = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Tapping the number shows the inherited call alert, then reports the tap
-                        // to the presenter.
-                        showCallAlert(phoneNumber);
-                        presenter.onClickPhoneNumber(empanelmentType, proxyId);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getResources().getColor(org.kp.m.commons.R.color.body_medium_link));
-                        ds.setUnderlineText(false);
-                        ds.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                };
-                // The span starts at the first occurrence of the matched number within the
-                // rendered text of block 4.
-                final int phoneStart = stringBuilder.toString().indexOf(phoneNumber, block4Start);
-                // The span covers just the matched number inside block 4.
-                stringBuilder.setSpan(clickableSpanPhone, phoneStart, phoneStart + phoneNumber.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // The result holds the block 2 text and the link, plus the phone span when a number
-            // was found.
+            stringBuilder.append(Html.fromHtml(empanelmentContent.getAemMessageContactUsContentBlock4()));
+
+            // Runs on the assembled block, so numbers in block 2 are linked as well as those in
+            // block 4; the contact us link is already in place and is not touched.
+            linkPhoneNumbers(stringBuilder);
+            // The result holds all three texts, the contact us link and one phone link for each
+            // number found.
             return stringBuilder;
         }else {
             // Missing block 2 or link text gives an empty builder, which setContactBlock treats as
